Liking and then quickly unliking the same review or reply on the review detail screen sends two independent requests that can be under way together. If the second reaches the server first, the server is left with the state the user has just undone. Likes and unlikes of one review or reply should take effect in the order they are made, each starting only after the previous one has succeeded or failed. Every call must still report its own result, a failure must not block later ones, and different reviews or replies must not delay each other.

The like method builds a small map, puts isCancelLike into it as a string, turns the map into JSON and hands it straight to postJson followed by subscribe. Nothing links one call to the next. The comment at the top of the file says so outright: no state is held between calls. For a read that is harmless, but a like is a toggle that a user can tap twice within a second, and there the independence of the two requests becomes a weakness.

The flag that goes out is absolute and not relative: isCancelLike says whether to like or to unlike, so the server presumably settles on whatever it handles last. That makes the arrival order the only thing that decides the final state. With two posts under way at once, the client has no say in that order, because connections can differ in speed.

Take a review with id R1 and commentType 1. The user taps like, so a body with isCancelLike "false" goes out, and then changes their mind, so a body with "true" goes out while the first is still open. Under the present lines both requests are in flight together. If "true" lands first and "false" second, the review probably ends up liked although the user's last action was to unlike it. Both callbacks may well report success, so nothing on the screen hints at the mismatch.

What I want is that the second request for R1 is not sent until the first has come back. I keep a queue per target, where the head is the request in flight and the rest wait behind it. For the same two taps, the "false" request finds an empty queue and goes out at once, as it does today. The "true" request finds a head that is not itself and stays put. When the first result or error arrives, its callback runs, the head is removed and "true" is sent. The server then sees them in tap order.

The target has to be more than the id. The same method serves reviews and replies, told apart by commentType, and I have no guarantee that their ids never coincide. So the key is the type, a colon and the id. With id 7, a like on the review uses "1:7" and a like on the reply uses "2:7", and neither waits for the other. A type outside 1 and 2 still goes through getApiUrl with the empty string as the existing comment describes; I leave that alone, since it is a separate question.

A tempting shortcut is to collapse the waiting requests: with like, unlike and like, the middle one could be skipped because only the last state matters. I decide against it. Each call brings its own commonCallback, and the caller probably updates an icon or a count from it. Skipping a request would mean either staying silent or inventing a response entity that the server never sent. Sending each one costs an extra round trip in a rare case and keeps the promise that every call gets a genuine answer.

Rejecting a second tap while the first is open is the other easy option. It would also prevent the reordering, but it throws away the user's latest wish, which is precisely the one that should win. Cancelling the earlier request is no better, since a post that has already left the device may still be processed by the server after the client has stopped listening.

The release point matters. I release in a finally block after the callback has been handled, in both the response and the error handler. That way callbacks for one target come in tap order, and a callback that itself asks for another like on the same target merely joins the queue and is sent right afterwards. A failed request releases exactly like a successful one, so a dropped connection on the like does not swallow the unlike that follows. Because the flag is absolute, sending the unlike after a failed like still expresses what the user wants.

There is one trap here. If the response handler throws, for instance out of handleResponse, a subscription with an error consumer will normally route that exception to the error handler, so both handlers run for a single request. A naive release in both would then free the target twice, and the second release would drop a request that has only just been sent and let the one after it overtake. So the release checks that the request being finished is still the head of its queue, by identity, and does nothing otherwise. The failure message from the error handler still reaches the callback in that case, exactly as the present pair of handlers would deliver it.

I want to carry the target, the address, the body and the callback together, both for that identity check and because a waiting request must be sent later with the values it was made with. A small private holder class does this. The JSON is built at call time and not at send time, so a waiting request cannot pick up anything that changes in between. The two handlers stop being static, since they now have to reach the queues of the instance.

I do not know which threads the result consumers run on; the main thread is likely but would have to be checked. The queue map is therefore only touched inside a synchronized block, and the sending itself happens outside it, so no network call is started while the lock is held. An entry disappears from the map as soon as its queue runs empty, so scrolling through many replies and liking each one does not leave a growing pile of empty queues behind.

The queues belong to the instance and are not static. ReviewsDetailPresent makes its data source with the no-argument constructor, which keeps working, and one detail screen is the place where these quick taps happen. A like for the same review sent from some other screen is not put in order with these, and I would rather not introduce shared global state for that. The signature of likeReviewComment stays as it is, and so do the body and the address of every request. What a caller can notice is only timing: a second like on a busy target is sent later, and its callback comes later too. If the first request hangs until a timeout, the second waits that long.

The design relies on each post ending in either a result or an error, since those are the two points of release. If a request could finish without either, its target would stay busy for the life of the data source. That is probably impossible for a post that returns a body, but it is worth confirming in NetworkManager. The comment at the top also has to change, because its claim about holding no state would become false, and the method's own doc should mention the ordering.

A test should hold the first post open, call like and then unlike for the same id, and assert that only one request has been sent. After the first is completed, the second should go out with isCancelLike "true", and both callbacks should have been called once each. The same test with the first request failing should still send the second. Further cases are two different ids, and one id with types 1 and 2, where both requests go out immediately. The last is a success callback that throws with two more likes waiting, where only one of them may be sent before it has been answered.

@@ -4,7 +4,9 @@
  * silently on a null callback and calls onFailMessage("unknown error ") when its id is empty. It
  * then sends one request and subscribes. The success lambda passes the raw body to
  * StoreDataDealUtil, and the error lambda forwards the throwable's message. Reads use GET; writes
- * send a JSON body built by JsonConvert, through POST or DELETE. No state is held between calls.
+ * send a JSON body built by JsonConvert, through POST or DELETE. The only state held between calls
+ * is the set of like queues: a like request waits there until the earlier ones for the same review
+ * or reply have ended, so that they reach the server in the order they were made.
  */
 package com.rm.store.buy.model.data;
 
@@ -20,6 +22,8 @@
 import com.rm.store.buy.model.entity.ReviewsDetailCommentEntity;
 import com.rm.store.common.network.RmStoreNetworkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
  * 点评详情
  */
 public class ReviewsDetailDataSource implements ReviewsDetailContract.DataSource {
+
+    /**
+     * Like requests by target. The head of each queue is in flight and the others wait for it. A
+     * target without open requests has no entry. Guarded by itself.
+     */
+    private final Map<String, Deque<LikeRequest>> likeQueues = new HashMap<>();
 
     /**
      * 获取点评详情
@@ -167,6 +177,9 @@
 
     /**
      * 点赞点评内容和评论
+     * <p>
+     * Requests for the same review or reply are sent one after another, in call order. Each one
+     * reports to its own callback.
      *
      * @param reviewId
      * @param isCancelLike
@@ -199,19 +212,74 @@
         // isCancelLike is added for every type. For a type other than 1 or 2, the map holds only
         // this flag and getApiUrl receives the empty string.
         params.put("isCancelLike", String.valueOf(isCancelLike));
-        NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl(url),
-                JsonConvert.toJson(params)).subscribe(
-                result -> onLikeDiggResponse(commonCallback, result),
-                throwable -> onLikeDiggError(commonCallback, throwable)
-        );
-    }
-
-    private static void onLikeDiggResponse(StoreCommonCallback<StoreResponseEntity> commonCallback, String result) throws Exception {
-        StoreDataDealUtil.handleResponse(result, commonCallback);
-    }
-
-    private static void onLikeDiggError(StoreCommonCallback<StoreResponseEntity> commonCallback, Throwable throwable) throws Exception {
-        commonCallback.onFailMessage(throwable.getMessage());
+        // The type is part of the target, so a review and a reply with equal ids do not wait for
+        // each other.
+        enqueueLike(new LikeRequest(commentType + ":" + reviewId,
+                RmStoreNetworkManager.getInstance().getApiUrl(url),
+                JsonConvert.toJson(params), commonCallback));
+    }
+
+    /**
+     * Sends the request at once when its target is idle, otherwise leaves it waiting in the queue.
+     */
+    private void enqueueLike(LikeRequest request) {
+        synchronized (likeQueues) {
+            Deque<LikeRequest> queue = likeQueues.get(request.target);
+            if (null == queue) {
+                queue = new ArrayDeque<>();
+                likeQueues.put(request.target, queue);
+            }
+            queue.addLast(request);
+            if (queue.peekFirst() != request) {
+                return;
+            }
+        }
+        sendLike(request);
+    }
+
+    private void sendLike(LikeRequest request) {
+        NetworkManager.getInstance().postJson(request.url, request.body).subscribe(
+                result -> onLikeDiggResponse(request, result),
+                throwable -> onLikeDiggError(request, throwable)
+        );
+    }
+
+    /**
+     * Removes an ended request and sends the next one for its target. The error handler can run
+     * after a response handler that threw, so a request that is no longer the head is ignored.
+     */
+    private void finishLike(LikeRequest request) {
+        LikeRequest next;
+        synchronized (likeQueues) {
+            Deque<LikeRequest> queue = likeQueues.get(request.target);
+            if (null == queue || queue.peekFirst() != request) {
+                return;
+            }
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (null == next) {
+                likeQueues.remove(request.target);
+            }
+        }
+        if (null != next) {
+            sendLike(next);
+        }
+    }
+
+    private void onLikeDiggResponse(LikeRequest request, String result) throws Exception {
+        try {
+            StoreDataDealUtil.handleResponse(result, request.commonCallback);
+        } finally {
+            finishLike(request);
+        }
+    }
+
+    private void onLikeDiggError(LikeRequest request, Throwable throwable) throws Exception {
+        try {
+            request.commonCallback.onFailMessage(throwable.getMessage());
+        } finally {
+            finishLike(request);
+        }
     }
 
     /**
@@ -251,4 +319,21 @@
     private static void onDeleteError(StoreCommonCallback<StoreResponseEntity> commonCallback, Throwable throwable) throws Exception {
         commonCallback.onFailMessage(throwable.getMessage());
     }
+
+    /**
+     * One like or unlike, with everything needed to send it later.
+     */
+    private static class LikeRequest {
+        private final String target;
+        private final String url;
+        private final String body;
+        private final StoreCommonCallback<StoreResponseEntity> commonCallback;
+
+        LikeRequest(String target, String url, String body, StoreCommonCallback<StoreResponseEntity> commonCallback) {
+            this.target = target;
+            this.url = url;
+            this.body = body;
+            this.commonCallback = commonCallback;
+        }
+    }
 }
